Halfway reporting in the video player is unreliable. Polling judges progress by whatever is on screen, so an ad that reaches its end can stop it for good, and the content's halfway point is then never reported. Content that finishes between two checks is also missed. If the same player instance is released and started again, the old polling keeps running, the milestone can be reported twice, and an ad cut off by the release can block reporting.

onHalfway should follow the content only, fire at most once per instance, and stop being tracked on release. Each start should begin with isAdPlaying false.

The halfway check today is a coroutine launched inside the player.apply block in start. Once a second it compares currentPosition with duration. If the position is below the duration, isAdPlaying is false and the position is beyond duration/2, it calls onHalfway and cancels itself. If the position is not below the duration and both values are positive, it cancels itself without reporting anything.

The first problem is what those two values mean. In ExoPlayer, currentPosition and duration describe the ad while an ad is playing, and the content only otherwise. The reporting branch consults isAdPlaying, but the branch that decides playback is over does not. A poll that lands when an ad has reached its end therefore looks exactly like the end of the video, and the coroutine gives up before the content has really begun.

Take a 60000 ms video with a 15000 ms ad in front of it. If a poll reads a currentPosition of 15000 and a duration of 15000, then 15000 < 15000 is false, both values are positive, and the coroutine cancels. The content later passes 30000 ms with nobody watching, so onHalfway never fires. With the new check, the same poll sees isAdPlaying as true and simply waits another second. When the content position reads 30001 against a content duration of 60000, the comparison with 30000 is true and the milestone is reported.

The same branch also loses very short content. With a 900 ms clip, one poll may read position 0 and the next may read 900 against a duration of 900. The present code treats that as over and says nothing, although the clip has plainly gone past 450. In the new code there is no separate "over" case: 900 > 450 is true, so the milestone is reported. This also makes seeking consistent, because a jump to the very end now counts just as a jump to 45000 of 60000 already does.

I read contentPosition and contentDuration rather than adding an isAdPlaying test to the else branch. That smaller fix would still depend on the flag flipping at exactly the right moment: if a poll ran after the ad had started but before the handler set the flag, 8000 of a 15000 ms ad would count as halfway. The content values do not have that gap. I still keep the isAdPlaying condition, because it holds the report back until a mid-roll is over, which is how the flag behaves today.

An unknown duration needs care. ExoPlayer reports C.TIME_UNSET, a negative number, until the media is loaded, and half of a negative number is still below any normal position. So the check requires contentDuration > 0 before it compares anything. Until then it answers false and the loop keeps waiting, which matches how the present code continues polling in that state.

The second group of problems concerns the coroutine's lifetime. release frees the ads loader and the player but does nothing about the polling, whose only owner is the scope passed to start. If that scope outlives the release, the loop goes on reading the released player every second and keeps it in memory. I store the Job in halfwayJob and cancel it at the top of release, before the player is released. Starting to track also cancels any earlier job, so one instance never has two polls running.

Cancelling the job does not cure the duplicate, because each start launches a fresh loop with no memory of the last one. Suppose a 60000 ms item passes 30000, is released at 40000 and is started again at 40000 on the same instance. Today the new loop sees 40000 > 30000 once the duration is known and calls onHalfway a second time. A halfwayReported field that survives release makes the second start skip tracking altogether. An instance holds a single playerSource, so once per instance is the right scope. A new instance that resumes beyond the middle still reports, as now, because it has no record of the earlier session.

There is also the flag itself. If release happens during an ad, isAdPlaying may stay true, since the handler that would clear it probably receives no further event. After a restart, the reporting condition would then fail until some later ad event reset it. Setting isAdPlaying to false just before start builds the new player gives each playback a clean state. It remains a public var, so AdErrorHandler, AdEventHandler and PlayerStateListener, which each hold a VideoPlayerImpl, can go on using it as they do.

I considered having ExoPlayer deliver a message at the halfway position instead of polling. That needs the duration in advance, so it would mean waiting for the timeline and scheduling at that point, and a seek past the position would have to be handled separately. Polling copes with seeks, pauses and late durations without extra cases, and one read a second is cheap. So I keep the one-second interval, give it a name, and move the loop into a private trackHalfway function, called after prepare so that start reads as setup followed by tracking. Since the loop now ends by its own condition and delay is cancellable, the isActive and cancel imports are no longer needed, while Job is.

I set halfwayReported before calling onHalfway, so the milestone counts as spent even if the tracker throws. Calling start twice without a release still leaves the first player unreleased. That is a separate matter from the milestone, so I leave it alone; only its polling is stopped.

Tests should drive the scope with virtual time and a fake or mocked player. They should pin down that a poll at the end of an ad does not end tracking, that 30000 of 60000 does not report while 30001 does, and that a position equal to the duration reports. They should also show that no poll touches the player after release, that a second start after a report stays silent, and that a release in mid-ad does not block the next playback.

@@ -1,7 +1,8 @@
 /*
  * Builds an ExoPlayer with IMA ad support for one media item and reports playback milestones to a
- * tracker. start creates the player, attaches the ad and state listeners, launches a once-a-second
- * coroutine that reports the halfway point, then seeks and prepares. The ad handlers and the state
+ * tracker. start creates the player, attaches the ad and state listeners, seeks and prepares, then
+ * launches a once-a-second coroutine that reports the halfway point of the content, at most once
+ * per instance. release ends that coroutine. The ad handlers and the state
  * listener write back into the shared isAdPlaying flag and read adsAnalytics and player. start
  * must run before release, pause, position or isPlaying, because player is lateinit.
  */
@@ -19,9 +20,8 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import es.braratra.sdosproject.videoplayer.ui.VideoPlayerActivity
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VideoPlayerImpl(
@@ -43,8 +43,18 @@
      * triggers onHalfway.
      */
     var isAdPlaying = false
+    /**
+     * The halfway polling of the current playback. Every start replaces it and release ends it.
+     */
+    private var halfwayJob: Job? = null
+    /**
+     * Survives release, so starting this instance again does not report the same item twice.
+     */
+    private var halfwayReported = false
 
     override fun release() {
+        // Ended first, so that no poll reads the player once it is released.
+        stopTrackingHalfway()
         // adsLoader stays null if no media source ever asked for an ads loader, so the safe call
         // skips it.
         adsLoader?.release()
@@ -72,31 +82,14 @@
                     }
                     setAdViewProvider(playerView)
                 }
+        // A playback released during an ad can leave the flag set, which would block the halfway
+        // check of this one.
+        isAdPlaying = false
         player = SimpleExoPlayer.Builder(context)
                 .setMediaSourceFactory(mediaSourceFactory)
                 .build()
         player.apply {
                     addListener(PlayerStateListener(this@VideoPlayerImpl))
-                    // Polls playback once a second: reports the halfway point and stops once playback is over.
-                    coroutineScope.launch {
-                        while(isActive) {
-                            // While the duration is unknown, ExoPlayer reports C.TIME_UNSET, which
-                            // is negative. This test is then false, and the else branch also fails
-                            // on duration > 0, so polling simply continues.
-                            if (currentPosition < duration) {
-                                // Example: with a duration of 60000 ms, a content position of
-                                // 30001 ms fires onHalfway once. cancel then ends this coroutine
-                                // at the next delay.
-                                if ((!isAdPlaying && currentPosition > duration/2)) {
-                                    adsAnalytics.onHalfway()
-                                    cancel()
-                                }
-                            } else if (duration > 0 && currentPosition > 0) {
-                                cancel()
-                            }
-                            delay(1000)
-                        }
-                    }
                     playerView.player = this
                     // Seeking before setMediaItems with resetPosition false keeps the requested
                     // start position when the item loads.
@@ -106,6 +99,7 @@
                     // Preparing builds the media source, which invokes the ads loader provider
                     // above.
                     prepare()
+                    trackHalfway(this, coroutineScope)
                 }
     }
 
@@ -114,4 +108,38 @@
 
     override val isPlaying: Boolean
         get() = player.isPlaying
+
+    /**
+     * Polls once a second until the content has passed its halfway point, reports that and ends.
+     * Does nothing when an earlier start of this instance has already reported it.
+     */
+    private fun trackHalfway(trackedPlayer: SimpleExoPlayer, coroutineScope: CoroutineScope) {
+        stopTrackingHalfway()
+        if (halfwayReported) {
+            return
+        }
+        halfwayJob = coroutineScope.launch {
+            while (!hasPassedHalfway(trackedPlayer)) {
+                delay(HALFWAY_POLL_INTERVAL_MS)
+            }
+            halfwayReported = true
+            adsAnalytics.onHalfway()
+        }
+    }
+
+    private fun hasPassedHalfway(trackedPlayer: SimpleExoPlayer): Boolean {
+        // The content values ignore ads, whereas currentPosition and duration describe the ad
+        // while one is playing. An unknown duration is C.TIME_UNSET, which is negative.
+        val contentDuration = trackedPlayer.contentDuration
+        return !isAdPlaying && contentDuration > 0 && trackedPlayer.contentPosition > contentDuration / 2
+    }
+
+    private fun stopTrackingHalfway() {
+        halfwayJob?.cancel()
+        halfwayJob = null
+    }
+
+    private companion object {
+        const val HALFWAY_POLL_INTERVAL_MS = 1000L
+    }
 }
